Saving a tasbih count discards the counts cached for every other day, so past days can't be read back. Keep the counts of other days, and make sure outdated days still get cleared even when the cutoff day itself has no count.

`saveDayTasbih` starts from an empty `LinkedHashMap`, puts `dayNo` into it and saves it under `TASBIH_KEY`, so each save overwrites the whole cached history with one day. The band analyzer saves counts by day number, and the data screen asks for the count of a given day, so per-day history is clearly something the program wants. With `{20240110=33}` cached, saving 50 for 20240111 now leaves `{20240111=50}` and the 33 is gone. If the new map is first filled from the cached one, the result is `{20240110=33, 20240111=50}`, and saving the same day again still overwrites only that day's count.

Keeping several days makes the pruning in `removeDayTasbih` matter. Today it does nothing unless `dayNo` itself has an entry. With `{20240103=12, 20240111=50}` and a cutoff of 20240105, it removes nothing, so a user who skips the cutoff day would keep old entries. I want it to collect every key at or below the cutoff and save only if it found any, which leaves `{20240111=50}` here. One consequence is that a count saved for a day at or before the cutoff disappears at the next prune, even if the cutoff day has no entry.

Both functions then read the cached map, change it and write it back. Pruning probably runs on a background thread after an upload, while the band may deliver several days in quick succession, so a prune could write back a stale map and lose a count that was just saved. Marking both functions `@Synchronized` makes them share one lock. I prefer this to a separate key per day, which would change the stored layout and make old days harder to find.

Tests should pin down that saving a second day keeps the first, that saving a day again replaces its count, that pruning works without an entry for the cutoff day, that the cutoff day itself is removed, and that later days survive. The first save with nothing cached must still store just that day.

@@ -51,12 +51,17 @@
         const val PRAYER_KORAN_PLAY_DURATION = "PRAYER_KORAN_PLAY_DURATION_"
 
         /**
-         * Replaces the stored map with one holding only dayNo, so afterwards the map has just this
-         * day. The separate today value is written only when dayNo equals today's yyyyMMdd number,
-         * while the upload runs for any day.
-         */
+         * Sets the count of dayNo in the stored map and keeps the other cached days. The separate
+         * today value is written only when dayNo equals today's yyyyMMdd number, while the upload
+         * runs for any day. Shares its lock with removeDayTasbih, which rewrites the same map.
+         */
+        @Synchronized
         fun saveDayTasbih(dayNo: Long, iqibla: Int) {
             val map = LinkedHashMap<Long, Int>()
+            val cached = CacheManager.getData(UserDao.getUid() + TASBIH_KEY, Tasbih::class.java)
+            if (cached != null) {
+                map.putAll(cached.map)
+            }
             map[dayNo] = iqibla
             val tasbih = Tasbih(map)
             CacheManager.saveData(UserDao.getUid() + TASBIH_KEY, tasbih)
@@ -83,21 +88,18 @@
         }
 
         /**
-         * Acts only if dayNo has an entry: removes it and every earlier day, then saves the map.
-         * Because keys are yyyyMMdd numbers, numeric order matches calendar order, so the < test
-         * picks older days.
-         */
+         * Removes dayNo and every earlier day, whether or not dayNo itself has an entry, and saves
+         * the map if anything was removed. Because keys are yyyyMMdd numbers, numeric order matches
+         * calendar order, so the <= test picks dayNo and older days.
+         */
+        @Synchronized
         private fun removeDayTasbih(dayNo: Long) {
             val tasbih = CacheManager.getData(UserDao.getUid() + TASBIH_KEY, Tasbih::class.java)
             if (tasbih != null) {
-                if (tasbih.map[dayNo] != null) {
-                    if (tasbih.map.containsKey(dayNo)) tasbih.map.remove(dayNo)
-                    // Iterates over a copy of the entries so that removing from the map inside the
-                    // loop does not disturb the iteration.
-                    for (entry in tasbih.map.entries.toList()) {
-                        if (entry.key < dayNo) {
-                            tasbih.map.remove(entry.key)
-                        }
+                val expiredDays = tasbih.map.keys.filter { it <= dayNo }
+                if (expiredDays.isNotEmpty()) {
+                    for (day in expiredDays) {
+                        tasbih.map.remove(day)
                     }
                     CacheManager.saveData(UserDao.getUid() + TASBIH_KEY, tasbih)
                 }
